Whether the payment transaction dialog's layout counts as valid depends on how its binding is obtained. Inflating with only an inflater fails when iv_transaction is absent, though the binding never hands that image out. Inflating with a parent, or binding an existing view, accepts the same layout. Both routes should accept it and require only the button and the two texts. A failure also names just one missing view, so a layout lacking several has to be fixed one crash at a time. It should name every missing required view in one message, keeping today's wording when only one is missing.

The binding has two separate ideas of what a usable dialog_payment_transaction layout is. The one-argument inflate does its own inflation and its own nested lookups, while the three-argument inflate hands its root to bind, which does a different set. The two have drifted: the nested version demands iv_transaction, and bind never looks at it. Two copies of one check are the cause, so the cure is to have a single copy rather than to adjust one to resemble the other.

The disagreement is easy to see with a layout that has the button, the header and the transaction ID but no image. Under the present lines the one-argument inflate finds the button, gets null for the image, sets id to R.id.iv_transaction in the else branch and throws a NullPointerException naming that view. The three-argument inflate passes the same tree to bind, finds its three children and returns a working binding. With the new lines both calls return a binding, because both go through bind.

I have to choose which rule wins. I could make bind demand the image too, but that would turn a layout that binds today into a crash for anyone using the three-argument route. It would also protect nothing the class offers, since the image is looked up and dropped without a field to hold it. Requiring only what the binding hands out is the rule that follows from its public fields, and it only widens what the one-argument route accepts.

The dialog code is on the stricter route: GeneralBottomSheetDialog calls the one-argument inflate, then reads rootLayout and sets a touch listener on gotItButton. Neither of those involves the image, so the relaxation takes nothing from it. The method signatures, the field names and the public constructor all stay as they are, so that call site needs no change.

Delegating the one-argument inflate to the three-argument one with a null parent and false is equivalent for the inflation itself. The present one-argument code already passes null and false to the inflater for the same layout resource, and the other overload passes its parent and false. With attachToParent false the addView branch is skipped, so the null parent is never dereferenced. The root comes back detached, as now.

The second weakness is that both routes stop at the first gap. Take a tree that lacks both btn_got_it and tv_transaction_header. Today bind throws as soon as the button lookup returns null, and the message ends with the resource name of btn_got_it alone. Whoever fixes the layout then meets a second crash for the header. With the new lines the message is the same prefix followed by the two resource names, button first, separated by a comma and a space.

To get there, bind has to finish its lookups before it judges any of them. A small private helper returns the child or, when it is null, adds the resource name to a list, and bind throws once if that list is not empty. I prefer this to a loop over an array of IDs followed by a second round of lookups, because then the array and the lookups would be two lists to keep in step, which is the very kind of drift I am removing.

I keep the looked-up children typed as plain View until the missing check has passed, and cast them only when building the binding. If they were assigned to AppCompatButton and TextView straight away, a child of the wrong class could raise a ClassCastException before a missing sibling had been recorded, and the promise to name every missing view would fail for that tree. The consequence is that a tree with a wrongly typed button and no header now reports the missing header first, where today the cast fails first. A tree that has all three children but a wrong type among them still fails with ClassCastException, as does a root that is not a LinearLayout.

For a single missing view the text does not move. The prefix "Missing required view with ID: " stays as it is, and joining a list of one name adds no separator, so anything that matches on that message sees the same string. I leave the prefix in the singular for several names as well, since a second wording would only give readers and log searches two forms to know. The exception type remains NullPointerException.

TextUtils.join does the joining because it belongs to the platform and does not depend on the API level the way some newer Java helpers do. It needs an import, as do List and ArrayList, while the AppCompatImageView import loses its only purpose and goes. Several comments also become untrue: the opening description of two different sets of requirements, the class comment about an image checked during inflation, and the remark in the three-argument inflate that bind is laxer. Each of them has to describe the single rule instead.

One thing I deliberately leave alone is that the three-argument inflate adds the root to the parent before bind runs, so a failed check with attachToParent true leaves the view attached. That is a separate question from what counts as valid, and callers asking to attach would probably have to be looked at before changing it.

A test should pin the agreement between the routes first: a tree without iv_transaction binds, and the one-argument inflate returns a detached root with the button and both texts set. Then the failures: one missing child gives exactly today's message, the button and header missing together give both names in that order, and all three missing give three names. A last case should combine a wrongly typed button with a missing header and expect the NullPointerException naming the header, since that is what postponing the casts guarantees.

@@ -1,14 +1,14 @@
 /*
  * Wraps dialog_payment_transaction, a LinearLayout root with a got-it button, a header text and a
- * transaction-ID text. The one-argument inflate requires four children, including iv_transaction,
- * which it checks but does not keep. bind, reached through the three-argument inflate, requires
- * only the three kept views. Both raise NullPointerException naming the first missing child in
- * their own order of checks.
+ * transaction-ID text. Both inflate overloads end in bind, which requires those three children and
+ * nothing else; iv_transaction may be absent. If any are missing, bind raises one
+ * NullPointerException that names all of them, in the order button, header, transaction ID.
  */
 package app.talvelor.bike.databinding;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,15 +16,17 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.talvelor.bike.R;
 
 /**
- * The image checked during inflation has no field here; only the button, the two texts and the
- * root are kept.
+ * The iv_transaction image has no field here and is not checked; only the button, the two texts
+ * and the root are kept.
  */
 public final class DialogPaymentTransactionBinding implements ViewBinding {
     public final AppCompatButton gotItButton;
@@ -50,32 +52,8 @@
     }
 
     public static DialogPaymentTransactionBinding inflate(LayoutInflater layoutInflater) {
-        // Inflates detached and runs its own checks instead of calling bind.
-        View rootView = layoutInflater.inflate(R.layout.dialog_payment_transaction, null, false);
-        // id starts at btn_got_it; tv_transaction_header and tv_transaction_id are stored in id
-        // before their lookups.
-        int id = R.id.btn_got_it;
-        AppCompatButton gotItButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.btn_got_it);
-        if (gotItButton != null) {
-            // iv_transaction is required only as a presence check; if it is missing, the else
-            // branch sets id to its ID.
-            if (((AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_transaction)) != null) {
-                id = R.id.tv_transaction_header;
-                TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_transaction_header);
-                if (headerText != null) {
-                    id = R.id.tv_transaction_id;
-                    TextView transactionIdText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_transaction_id);
-                    if (transactionIdText != null) {
-                        // Reached only when the button, the image and both texts were all found.
-                        return new DialogPaymentTransactionBinding((LinearLayout) rootView, gotItButton, headerText, transactionIdText);
-                    }
-                }
-            } else {
-                id = R.id.iv_transaction;
-            }
-        }
-        // Reached when any required view is missing; id names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Without a parent the root is inflated detached; bind does the checking.
+        return inflate(layoutInflater, null, false);
     }
 
     @NonNull
@@ -88,28 +66,32 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind does not check iv_transaction, so this overload accepts a layout without that
-        // image.
+        // bind makes every check, for this overload and the one-argument one alike.
         return bind(root);
     }
 
     @NonNull
     public static DialogPaymentTransactionBinding bind(@NonNull View rootView) {
-        // Checks the button, then the header, then the transaction ID, throwing on the first null.
-        AppCompatButton gotItButton = ViewBindings.findChildViewById(rootView, R.id.btn_got_it);
-        if (gotItButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btn_got_it));
+        // Looks up all three before judging any, so that one failure names every missing view.
+        List<String> missing = new ArrayList<>();
+        View gotItButton = findOrNote(rootView, R.id.btn_got_it, missing);
+        View headerText = findOrNote(rootView, R.id.tv_transaction_header, missing);
+        View transactionIdText = findOrNote(rootView, R.id.tv_transaction_id, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        TextView headerText = ViewBindings.findChildViewById(rootView, R.id.tv_transaction_header);
-        if (headerText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_transaction_header));
+        // A root or child of the wrong type throws ClassCastException here, after all three
+        // children were found.
+        return new DialogPaymentTransactionBinding((LinearLayout) rootView, (AppCompatButton) gotItButton, (TextView) headerText, (TextView) transactionIdText);
+    }
+
+    /** Returns the child with this ID, or null after adding its resource name to missing. */
+    @Nullable
+    private static View findOrNote(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        TextView transactionIdText = ViewBindings.findChildViewById(rootView, R.id.tv_transaction_id);
-        if (transactionIdText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_transaction_id));
-        }
-        // A root that is not a LinearLayout throws ClassCastException here, after all three
-        // children were found.
-        return new DialogPaymentTransactionBinding((LinearLayout) rootView, gotItButton, headerText, transactionIdText);
+        return child;
     }
 }
